When the chat state re-enters itself with a new contact string as event data, the contact message keeps showing the old contact, because the new string is ignored. Such a re-entry should show the new contact at the end of the list, with a single continue button directly below it and the greeting left alone. Self re-entries without a contact string, and entries from outside, must behave as they do today.

On entry, `invoke` builds the `MESSAGE_CONTACT` item only when `fromSelf` is false. In that case `eventData as? String` supplies the contact text. When `fromSelf` is true, `eventData` is never read, and the only effect is another `CONTINUE_BUTTON` at the end of the list. A string that arrives with a self transition is therefore dropped, and the user goes on looking at the previous contact right above a button that asks them to continue with it.

The event data already has a meaning in this handler, since a `String` is the contact and anything else counts as no contact. I apply the same reading to self entries by doing the safe cast once, before the branch, and adding a second branch for a self entry with a non-null contact. Simply dropping the `fromSelf` check would be shorter, but it would also rebuild the greeting on every self entry and replace a good contact with a null one whenever the event carries no string. A non-null contact is the right condition for touching the message.

In the new branch both `MESSAGE_CONTACT` and `CONTINUE_BUTTON` go to `removeBubbles` before the contact is created again. The button has to be included, because otherwise an old button still in the list would sit above the new contact while a second one is appended below it. The new contact goes to the end of the list, so anything added after the old contact ends up above the new one. I accept that, because the contact and its button belong together at the bottom. Both branches need the same compact item, so its creation moves into a small private function, which keeps `isCompact` from being set in one path and forgotten in the other.

Take a list with the greeting, the contact "first" and a button. A self entry with "second" currently leaves "first" in place and appends another button. With the new branch the list becomes greeting, "second", button. A self entry with null, or with a non-string such as 42, still only appends a button, because the cast gives null. An entry from outside with null still creates the contact item with null, exactly as before.

A test should pin down the self entry with a string: one contact item with the new text, `isCompact` set, one button after it and the greeting untouched. It should also cover the self entry with null, where the existing contact item must survive, and the outside entry with and without a string. One thing still has to be checked in the state configuration: self transitions that carry a string should carry a contact and not some other text, because the handler does not look at `event` to tell them apart. The constructor keeps its parameters, so the place in `ChatAuthScenarioSetup13` that creates this handler needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat list on entry to the state configured by ChatAuthScenarioSetup13. The fromSelf
- * flag decides between a full rebuild and appending only the button.
+ * flag decides between a full rebuild and appending the button, which is preceded by a new contact
+ * message when the event brings a contact.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -23,8 +24,11 @@
 ) : (ChatStateMachineRepository.Event, Any?, Boolean) -> Unit {
 
     override fun invoke(event: ChatStateMachineRepository.Event, eventData: Any?, fromSelf: Boolean) {
-        // When fromSelf is true, the greeting and contact items already in the list are kept, and
-        // only a new continue button is appended below them.
+        // The safe cast turns non-String event data into null instead of throwing.
+        val contact = eventData as? String
+
+        // When fromSelf is true, the greeting already in the list is kept. The contact item is kept
+        // too, unless the event brings a new contact. A continue button is appended in every case.
         if (!fromSelf) {
             val toRemove = arrayOf(
                 ChatAuthItemProvider.Auth.MESSAGE_GREETING_NEW,
@@ -45,13 +49,24 @@
                 true
             )
 
-            // The safe cast turns non-String event data into null instead of throwing.
-            val previousItem = ChatAuthItemProvider.Auth.MESSAGE_CONTACT.create(resourcesWrapper, eventData as? String)
-            previousItem.isCompact = true
-            chatItems.add(previousItem)
+            addContactMessage(contact)
+        } else if (contact != null) {
+            // The old button goes together with the old contact, so that the new contact does not
+            // end up between two buttons.
+            chatItems.removeBubbles(
+                ChatAuthItemProvider.Auth.MESSAGE_CONTACT,
+                ChatAuthItemProvider.Auth.CONTINUE_BUTTON
+            )
+            addContactMessage(contact)
         }
 
         val actionButton = ChatAuthItemProvider.Auth.CONTINUE_BUTTON.create(resourcesWrapper, null)
         chatItems.add(actionButton)
     }
+
+    private fun addContactMessage(contact: String?) {
+        val contactItem = ChatAuthItemProvider.Auth.MESSAGE_CONTACT.create(resourcesWrapper, contact)
+        contactItem.isCompact = true
+        chatItems.add(contactItem)
+    }
 }
